The thirty-eight printers in MessageSix differ only by the number in their names, but that number is of no use at run time. A caller that holds it as a value, or wants a run of consecutive printers, has to write every call out by name or keep its own mapping. Let callers run one printer by its number, or an inclusive range of printers in rising order, passing the arguments along. A number that no printer has, or a range that runs backwards, should raise IllegalArgumentException before anything prints. The existing printers must behave exactly as they do now.

The class is a set of numbered static methods, thirty-eight by its own header comment, each of which writes one fixed line to standard output. The only thing that tells them apart is the number in the name, and the comment on printMessage11 says that this number picks no different text. It is purely an identifier, and at the moment it exists only at compile time.

That is the awkward part. If a caller has the number 11 in an int, nothing in the class takes it. The caller has to know that 11 means printMessage11 and write that name in its own source, typically inside a switch or a chain of comparisons. A caller that wants printers 27 to 29 writes three separate statements. Any such mapping sits outside the class that owns the numbering, so it goes stale without warning as soon as a printer is introduced here.

So I want two entry points: printMessage, which takes one number, and printMessages, which takes a first and a last number. Both take the same String[] args that the printers take and hand it on untouched. printMessage11 itself does nothing with the array, but a call by number should be the same call as a call by name, so dropping the array silently would be a poor surprise if a printer ever starts to read it.

For the lookup I weigh three approaches. Reflection could build the name from the number, but it needs zero padding for one to nine, turns a missing method into a run-time failure, and hides the calls from the compiler and from rename tools. A switch with thirty-eight cases is safe, but the highest number would then have to be repeated wherever a bound is checked. A list of method references is checked by the compiler and knows its own size, so the upper bound comes from PRINTERS.size() and cannot disagree with the entries.

The list is a private static final field of type List<Consumer<String[]>>, built with Arrays.asList. Consumer fits because a printer takes one String[] and returns nothing, so there is no reason to declare an interface of our own. Method references need Java 8 or later. That is probably what the project is built with, but the configured language level still has to be checked.

The numbering starts at one, as the names do, while list positions start at zero. I keep that offset in a single place, the get(number - 1) inside printMessage, and state it in the comment on the list. Callers only ever deal with the number from the method name. The range method goes through printMessage and does not index the list itself, so there is no second place to get the offset wrong.

Take the number 11. Today the only way to reach that printer is to write printMessage11(args), and an int holding 11 gets the caller nowhere. With the new entry point, printMessage(11, args) reads index 10, finds MessageSix::printMessage11 and runs it. Likewise printMessages(27, 29, args) runs numbers 27, 28 and 29 in that order. The bodies of 28 and 38 both hold the literal Ynmweu52201, and by the header comment every printer has the same one, so this puts that line out three times.

Bad input needs a definite answer. Without a check, 0 would ask the list for index -1 and 39 for index 38, and the resulting exception would speak of indexes the caller never used. A small private helper, checkNumber, throws IllegalArgumentException in terms of printer numbers. For 39 the text reads "No printer 39, expected 1 to 38".

For a range, the time of the check matters as much as the check. With printMessages(5, 39, args), a loop that only fails on reaching 39 would already have written thirty-four lines, and output cannot be taken back. I therefore check both ends before the loop starts, so a bad range prints nothing. The check inside printMessage then runs again for each number, which is redundant but costs two comparisons, and I prefer that to a second, unchecked path to the list.

A range that runs backwards, such as 9 to 4, could mean an empty run, a descending run or a mistake. A plain loop would treat it as empty and quietly print nothing, which looks like success. Since both numbers are valid by themselves, the most likely cause is swapped arguments, so I refuse it with "Range starts at 9 but ends at 4". Equal ends are fine and run exactly one printer.

Failed writes need no new handling. The comment in the twenty-eighth printer already says that a failed write does not throw and only sets a flag on the stream. It follows that a run over a range does not stop at such a failure, which is worth a sentence in that spot, because someone printing many lines in one call may expect otherwise. Checking the flag between printers would make a range behave differently from the same calls written by hand.

One comment stops being accurate and has to move with the code. The header says that the class has no fields and that all its static methods write one fixed line; it now has one constant list and two methods that dispatch to the others. The conclusion there, that no call affects another, still holds, because nothing ever writes to the list after it is built. The comment in the last printer, that no state records past calls, stays true for the same reason.

There is one upkeep cost: a new printer must also be entered in the list, or it can be called by name but not by number. The compiler does not notice an omission. The natural place for a reminder is next to the last printer, where somebody would continue the sequence, so I put it in the comment there. The existing printers keep their names, parameters and bodies, so calls written against them compile and print as before.

A test should replace System.out with a stream over a byte buffer and compare the text. The cases worth pinning are numbers 1 and 38 giving one line each, 27 to 29 giving three, and equal ends giving one. Then 0, 39, the range 5 to 39 and the range 9 to 4 should each raise IllegalArgumentException with the buffer still empty. Since the printers write identical text, output cannot show that number 11 reaches printMessage11 and not a neighbour, so the order of the list has to be confirmed by reading it.

@@ -1,14 +1,65 @@
 /*
- * Thirty-eight static methods, each writing one fixed line to standard output and returning. The
- * class has no fields, so no call affects another and any order of calls works. Each method spells
+ * Thirty-eight numbered static methods, each writing one fixed line to standard output and
+ * returning, and two more that call them by number. The only field is the constant list of the
+ * printers, so no call affects another and any order of calls works. Each numbered method spells
  * out the same literal on its own, so every one of them prints the identical line.
  */
 package cn.talrolor.make.taoov42239;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members, so callers invoke the methods through the class name with no instance.
+ * A caller that holds a printer's number as a value uses {@link #printMessage}, or
+ * {@link #printMessages} for a range of numbers.
  */
 public class MessageSix {
+    /**
+     * The printers in the order of their numbers: printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessageSix::printMessage01,
+            MessageSix::printMessage02,
+            MessageSix::printMessage03,
+            MessageSix::printMessage04,
+            MessageSix::printMessage05,
+            MessageSix::printMessage06,
+            MessageSix::printMessage07,
+            MessageSix::printMessage08,
+            MessageSix::printMessage09,
+            MessageSix::printMessage10,
+            MessageSix::printMessage11,
+            MessageSix::printMessage12,
+            MessageSix::printMessage13,
+            MessageSix::printMessage14,
+            MessageSix::printMessage15,
+            MessageSix::printMessage16,
+            MessageSix::printMessage17,
+            MessageSix::printMessage18,
+            MessageSix::printMessage19,
+            MessageSix::printMessage20,
+            MessageSix::printMessage21,
+            MessageSix::printMessage22,
+            MessageSix::printMessage23,
+            MessageSix::printMessage24,
+            MessageSix::printMessage25,
+            MessageSix::printMessage26,
+            MessageSix::printMessage27,
+            MessageSix::printMessage28,
+            MessageSix::printMessage29,
+            MessageSix::printMessage30,
+            MessageSix::printMessage31,
+            MessageSix::printMessage32,
+            MessageSix::printMessage33,
+            MessageSix::printMessage34,
+            MessageSix::printMessage35,
+            MessageSix::printMessage36,
+            MessageSix::printMessage37,
+            MessageSix::printMessage38
+    );
+
     /**
      * Each call emits exactly one line: the literal, then the platform line separator.
      */
@@ -98,6 +149,7 @@
 
     /**
      * Same behaviour as every other printer here; the number in the name picks no different text.
+     * It is only the number by which {@link #printMessage} finds the method.
      */
     public static void printMessage11(String[] args) {
 
@@ -241,7 +293,7 @@
         String message = "Ynmweu52201";
 
         // A failed write does not throw; PrintStream sets an internal flag, readable through
-        // System.out.checkError().
+        // System.out.checkError(). A run over a range of printers therefore goes on past it.
         System.out.println(message);
 
     }
@@ -323,8 +375,53 @@
         String message = "Ynmweu52201";
 
         // Last printer in the class; calling it again prints the line again, since no state
-        // records past calls.
-        System.out.println(message);
+        // records past calls. A printer added after this one needs its entry in PRINTERS too.
+        System.out.println(message);
+
+    }
+
+    /**
+     * Calls the printer with the given number, so 7 does what printMessage07 does.
+     *
+     * @param number the number in the printer's name, counted from 1
+     * @param args   handed to the printer as it is
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+
+        checkNumber(number);
+
+        PRINTERS.get(number - 1).accept(args);
+
+    }
+
+    /**
+     * Calls the printers from first to last in rising order, both ends included.
+     *
+     * @throws IllegalArgumentException if no printer has one of the numbers, or if first is
+     *                                  greater than last; nothing is printed then
+     */
+    public static void printMessages(int first, int last, String[] args) {
+
+        // Both ends are checked before the first call, so a bad range prints no partial output.
+        checkNumber(first);
+        checkNumber(last);
+
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTERS.size());
+        }
 
     }
 
